After a payment is held, the payment screen keeps showing the payment exactly as it was posted. It does not show the payment as it came back from the hold. Holding the same screen a second time then sends a payment that does not know it was already held. The screen should continue with the held payment, as it does when a held payment is opened.

`savePayment` wraps the action's `claimantPaymentHdrVO` in a fresh list and puts it on the movement. It then replaces `this.claimVo` with what `claimsBeanService.holdClaim` returns, and reports success as `!hasFatalErrors()`. The action's own `claimantPaymentHdrVO` is never touched after that. The claim shown after a successful hold is therefore the held one, but the payment shown beside it is still the object that was bound from the request. Whatever the hold set on the payment is probably only on the copy in the returned movement's `getClaimantPaymentHdrList()`. Suppose the user holds a new payment and then presses hold again on the same screen. The payment goes out again as a new, unheld one, which probably creates a second payment rather than updating the first.

`retrieveHeldPayment` already does the right thing for an opened movement. It takes the first entry of the held claim's payment list as the screen's payment. I want one rule for "which payment the screen shows" rather than a second copy of that cast-and-get. I move it into a small protected method that takes a movement, and `retrieveHeldPayment` calls it in place of its inline block. That also makes the method available to `SGPaymentAction`, which extends `savePayment` through `super`.

In `savePayment` I only adopt the returned payment when the hold has no fatal errors. On a failed hold the user must see and correct what they typed, so the posted `claimantPaymentHdrVO` has to stay. If the returned movement carries no payments, the current one stays as well, the same as in `retrieveHeldPayment`. The boolean result is unchanged: it is false exactly when `hasFatalErrors()` is true, so `holdPayment` and the SG override still branch the same way. `this.claimVo` is still assigned before the check, as today.

Example: a new payment is held successfully. Today the screen's payment afterwards is the request-bound object, and a second hold resubmits it as new. With the fix, the screen's payment is element 0 of the held movement's list, carrying whatever the hold set on it. For a hold that returns fatal errors, both before and after, the screen keeps the typed payment and `holdPayment` returns INPUT. A test should pin down that after a successful `savePayment`, `getClaimantPaymentHdrVO()` is the same object as the first entry of `getClaimVo().getClaimantPaymentHdrList()`. It should also check that this does not happen when the hold reports fatal errors.

@@ -80,10 +80,7 @@
 				return ERROR;
 			}
 			claimVo = held;
-			// the screen shows the payment of its payee (the first payee's) with its lines
-			if (held.getClaimantPaymentHdrList() != null && !held.getClaimantPaymentHdrList().isEmpty()) {
-				claimantPaymentHdrVO = (ClaimantPaymentHdrVO) held.getClaimantPaymentHdrList().get(0);
-			}
+			showFirstPayment(held);
 			setResponseFTLName();
 		} catch (Exception e) {
 			handleException(e);
@@ -129,7 +126,23 @@
 		payments.add(claimantPaymentHdrVO);
 		claimVo.setClaimantPaymentHdrList(payments);
 		this.claimVo = claimsBeanService.holdClaim(ctx, claimVo);
-		return !this.claimVo.hasFatalErrors();
+		if (this.claimVo.hasFatalErrors()) {
+			return false;
+		}
+		// the screen goes on with the payment as held, so that holding it again updates it
+		showFirstPayment(this.claimVo);
+		return true;
+	}
+
+	/**
+	 * The screen shows the payment of its payee (the first payee's) with its lines; when the
+	 * movement carries no payment, the current one stays.
+	 */
+	protected void showFirstPayment(ClaimVO movement) {
+		List payments = movement.getClaimantPaymentHdrList();
+		if (payments != null && !payments.isEmpty()) {
+			claimantPaymentHdrVO = (ClaimantPaymentHdrVO) payments.get(0);
+		}
 	}
 
 	public boolean doValidate() {
